Quickly toggling the checkbox makes the circle flicker and jump. When the box is unchecked while the check animation is still playing, or checked again while the uncheck animation plays, both animations run at once and write the same alpha and size values on the same frames. Which one shows depends on which ran last. The reversing animation also starts from fully shown or fully hidden instead of from where the circle was. A reversal should stop the animation in progress and carry on smoothly from the current alpha and size, ending in the right state.

Each start method cancels only its own set before it plays. startCheckedAnimation cancels a running mCheckAnimatorSet, and startUnCheckedAnimation cancels a running mUncheckAnimatorSet. Neither touches the other set. The class header says setChecked plays a set only on a real state change, so the own-set cancel never fires for two checks in a row. It only matters if a set is somehow still running. The case that does happen is the opposite one: check, then uncheck within the 150 ms that each set lasts, or the reverse.

In that case two sets run together. The enter alpha animator raises mAnimAlpha toward 1 while the exit alpha animator lowers it toward 0. The two scale listeners likewise both write mAnimWidth and mAnimHeight. Every frame, the value that onDraw copies into the layers is whatever the later listener wrote. The circle therefore alternates between two trajectories until the earlier set finishes, and the final look depends on which set ends last. There is a second, independent problem. The exit set is built to go from 1 to 0 in alpha and from 1 to 0.8 in scale. Interrupting a half-played enter set therefore snaps the circle to full size and full opacity for one frame before it fades.

Here is a concrete case. A user checks the box, and 60 ms later, before the enter set is done, unchecks it. Suppose the enter alpha has reached 0.6 and the scale 0.9, so a 48-pixel circle is 43 pixels (48 times 0.9 is 43.2, truncated). Today the exit set's first update writes alpha 1.0 and scale 1.0, which gives 48 pixels. For the next 90 ms both sets write every frame. An even sharper case is the back-to-back setChecked(true) and setChecked(false) that a test of this widget already performs. The enter set has only written its start values, alpha 0 and scale 0.8. Then the exit set immediately paints the circle fully opaque at 48 pixels, for a box that never visibly became checked.

The fix has two parts. The first is that starting one set cancels the other if it is running. AnimatorSet.cancel leaves the shared fields at the values last written, and it does not jump the children to their ends, so it is the right call here. end would be wrong, because it would fire the final update and write alpha 1 just before the exit set starts. The second part is that the new set's alpha and scale animators start from where the interrupted set left off. When nothing was interrupted, they use the usual defaults: 0.8 and 0 for enter, 1 and 1 for exit. ValueAnimator.setFloatValues resets the range on the existing animators. That keeps their interpolators, their listeners and their membership in the sets that initEnterAnim and initExitAnim built. The animators are idle at that point, because their set was just cancelled or was not running.

For the alpha, the current value is already in mAnimAlpha. For the scale there is no such field. I could derive it from mAnimWidth divided by the circle's intrinsic width, but that needs a layer lookup, and it loses precision to the integer truncation of the width. It also fails while mAnimWidth is still -1. A small float field, mAnimScale, is simpler. Both scale listeners write it next to the width and height, from the same progress value. I initialise it to 1 in the constructor, next to the -1 sizes and the full tick level. That default is only a fallback, because the field is read only when the other set is running, and that set's listener has already written it.

I also considered AnimatorSet.reverse. It would reverse the clip animator as well, undrawing the tick instead of fading it. It would also run the enter set's interpolators backwards rather than the exit set's, and it is not available on older platform versions. Rebuilding fresh animators on each toggle would also work, but it would throw away the listener wiring that both init methods set up once. Retargeting the existing animators is the smallest change that keeps their structure.

With the new lines, the 60 ms case goes like this. startUnCheckedAnimation sees mCheckAnimatorSet running, so it reads scale 0.9 and alpha 0.6 and cancels the enter set. It then sets the exit scale to 0.9→0.8 and the exit alpha to 0.6→0. The circle shrinks from 43 to 38 pixels and fades out from where it stood. In the back-to-back case, the exit animators get 0.8→0.8 and 0→0. Nothing flashes, and the box ends at alpha 0 as an unchecked box should. Rechecking halfway through an uncheck works the same way in reverse. The enter scale and alpha continue upward from their current values toward 1.

The clip animator is not retargeted. When an uncheck interrupts the enter set, cancelling the set also stops mAnimatorClip, so mTickProgress stays at the partial level it had reached. The tick then fades at that length. That is probably the behaviour the tick drawing already expects, since the exit set never drives the clip. When a recheck interrupts the exit set, the clip restarts from 0 to 100. Redrawing the tick stroke is the intended look of checking, and an enabled checked tick is drawn opaque in any case, so I leave that part alone.

I place the cross-cancel before the mIsAnimate branch, so ending the animators instantly also stops a running opposite set. Otherwise the opposite set would keep writing after the instant jump to the end values. In that branch the retargeted ranges still end at 1 or at 0 and 0.8, so ending them lands on the same final values as before. The check that guards the own-set cancel keeps its meaning. When no reversal is involved, the ranges are reset to the defaults, so a restart still begins from the usual start values and that comment stays true.

Some comments need mending. The header lists the shared fields that the listeners write, so mAnimScale joins that list, and the header gains a sentence about one set stopping the other and continuing from its values. The constructor comment gets a note on the new default. The listener comments stay accurate.

A test should pin down the reversal. Check a box, uncheck it before 150 ms pass, then advance past the exit duration. The circle and tick must end fully transparent, and no further updates should come from the enter set. The mirror case should end with the circle at full size and full alpha. A back-to-back toggle with no frame in between should never show an opaque circle on any frame. Sampling pixels at the circle's centre after each step is probably enough to tell these apart.

@@ -3,9 +3,10 @@
  * tick) and animates those layers when the checked state changes. Construction reads the disabled
  * alphas and style mode, then builds an enter set (circle scale 0.8 to 1, alpha 0 to 1, tick clip
  * 0 to 100) and an exit set (scale 1 to 0.8, alpha 1 to 0), each lasting 150 ms. Their listeners
- * write the shared fields mAnimWidth, mAnimHeight, mAnimAlpha and mTickProgress. onDraw copies
- * those fields into the layers' bounds, alpha and level before the superclass paints. setChecked
- * plays a set only on a real state change.
+ * write the shared fields mAnimScale, mAnimWidth, mAnimHeight, mAnimAlpha and mTickProgress.
+ * onDraw copies those fields into the layers' bounds, alpha and level before the superclass
+ * paints. setChecked plays a set only on a real state change. Starting one set stops the other if
+ * it is still running, and the new set continues from the scale and alpha the stopped one reached.
  */
 package com.hihonor.uikit.phone.hwcheckbox.widget;
 
@@ -44,6 +45,11 @@
      */
     private int mAnimHeight;
     private int mAnimWidth;
+    /**
+     * Scale factor last written by the enter or exit scale listener. A set that interrupts the
+     * other one starts its scale animator from this value, so the circle keeps its current size.
+     */
+    private float mAnimScale;
     private ValueAnimator.AnimatorUpdateListener mAlphaExitListener;
     private ValueAnimator.AnimatorUpdateListener mAlphaListener;
     private ValueAnimator mAnimatorAlpha;
@@ -114,6 +120,9 @@
         this.mAnimWidth = -1;
         this.mAnimHeight = -1;
         this.mTickProgress = 10000;
+        // The scale defaults to 1, the full circle size. It is only read while a set is running,
+        // and by then that set's scale listener has written it.
+        this.mAnimScale = 1.0f;
         init(context, attrs, defStyle);
     }
 
@@ -310,6 +319,7 @@
                         float progress = (Float) animation.getAnimatedValue();
                         // Size is the intrinsic size times the scale. For example, a 48-pixel
                         // circle at 0.8 becomes 38 after truncation.
+                        HwCheckBox.this.mAnimScale = progress;
                         HwCheckBox.this.mAnimHeight = (int) (((float) circleBg.getIntrinsicHeight()) * progress);
                         HwCheckBox.this.mAnimWidth = (int) (((float) circleBg.getIntrinsicWidth()) * progress);
                         HwCheckBox.this.postInvalidate();
@@ -361,6 +371,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float progress = (Float) animation.getAnimatedValue();
+                        HwCheckBox.this.mAnimScale = progress;
                         HwCheckBox.this.mAnimHeight = (int) (((float) circleBg.getIntrinsicHeight()) * progress);
                         HwCheckBox.this.mAnimWidth = (int) (((float) circleBg.getIntrinsicWidth()) * progress);
                         HwCheckBox.this.postInvalidate();
@@ -403,6 +414,18 @@
         if (this.mCheckAnimatorSet.isRunning()) {
             this.mCheckAnimatorSet.cancel();
         }
+        // A running exit set would keep writing mAnimAlpha and the circle size on the same frames
+        // as the enter set, so it is stopped here. The enter set then takes over from the scale
+        // and alpha the exit set had reached instead of jumping back to 0.8 and 0.
+        float scaleStart = 0.8f;
+        float alphaStart = 0.0f;
+        if (this.mUncheckAnimatorSet.isRunning()) {
+            scaleStart = this.mAnimScale;
+            alphaStart = this.mAnimAlpha;
+            this.mUncheckAnimatorSet.cancel();
+        }
+        this.mAnimatorScale.setFloatValues(scaleStart, 1.0f);
+        this.mAnimatorAlpha.setFloatValues(alphaStart, 1.0f);
         if (this.mIsAnimate) {
             this.mAnimatorAlpha.end();
             this.mAnimatorScale.end();
@@ -420,6 +443,18 @@
         if (this.mUncheckAnimatorSet.isRunning()) {
             this.mUncheckAnimatorSet.cancel();
         }
+        // Stops a running enter set so that it no longer writes the shared fields, and fades out
+        // from the scale and alpha it had reached instead of jumping to 1 first. The cancelled
+        // clip leaves the tick at the length it had drawn so far.
+        float scaleStart = 1.0f;
+        float alphaStart = 1.0f;
+        if (this.mCheckAnimatorSet.isRunning()) {
+            scaleStart = this.mAnimScale;
+            alphaStart = this.mAnimAlpha;
+            this.mCheckAnimatorSet.cancel();
+        }
+        this.mAnimatorExitScale.setFloatValues(scaleStart, 0.8f);
+        this.mAnimatorExitAlpha.setFloatValues(alphaStart, 0.0f);
         if (this.mIsAnimate) {
             this.mAnimatorExitAlpha.end();
             this.mAnimatorExitScale.end();
